This conflict-saving run prints a lot, but it never gives a verdict. Whatever happens, even an exception or a conflict that could not be enforced, it ends the same way, so a failing run looks exactly like a passing one. If one conflict's forced save fails, the conflicts after it are never tried. A term with fewer than two concordances shows up only as a bare index error. The run should check what it relies on, give every conflict its own attempt, list every failed check in a closing summary, and end with a non-zero exit status when anything failed.

Today the driver creates a job from one book, inspects it, builds concordances for `barnhälsovårdens` and saves a replacement spelling for all of them. It then saves the first two concordances twice. The first time uses a separately built `Term("de")`, the second uses the job's own term `t`, and only the second save's conflicts are enforced. The single hard check is the zero-conflict test, which throws a `JobKernelException`. Everything else is printed and left for a reader to judge. The outer `catch (Exception e)` only calls `printStackTrace()`, and nothing follows the finally block. So `main` returns normally in every case, and the process exit status cannot tell a broken run from a good one.

There are three concrete weak spots besides the missing verdict. The first save prints its saved sentence count, but the count is never compared with anything. An empty saved list, which would mean the save did nothing, goes by without comment. The loop that copies the first two concordances calls `conclist.get(i)` for `i` 0 and 1. Its comment admits that this simply throws when the list is shorter. The enforce loop calls `enforceSaveInCurrentJob` directly inside the for-each. The first failing conflict therefore ends the loop, and the later conflicts are never tried at all.

I want the run to behave like a self-checking test. Failures are collected instead of ending the run where possible, a summary comes at the end, and the exit status carries the result. The natural carrier is a local `List <String>` of failure descriptions. It is declared before the `try` so that the catch block and the code after `finally` can both reach it. A small private static `check` helper prints "check ok: …" or "CHECK FAILED: …" and records the description on failure. That keeps each new expectation to one readable line at the place where it is checked.

The new expectations stay close to what the run already asserts informally. After the first save I check that `getSavedSentenceList().size() > 0`. The printed count already suggests that the run expects sentences to be saved. Before the two-element copy, I turn the implicit index error into an explicit `JobKernelException` that names the word and the number of concordances found. I keep that one as a throw and not a recorded failure, because the whole conflict part depends on those two concordances and cannot meaningfully continue. The existing zero-conflict throw stays exactly as it is. Turning it into a soft check would loosen what the run demands.

I place the size guard after the first save, not before it. That keeps the first save doing exactly what it does now for any term, including one with zero or one concordance. Only the index error changes into a clear message. Moving the guard earlier would skip a save the run performs today, and the task does not ask for that.

The enforce loop is where the behaviour really changes. Each iteration wraps building the `ChangedSentence` and calling `enforceSaveInCurrentJob` in its own try/catch on `Exception`, the same broad catch the file already uses. A failure prints its stack trace and records "enforcing conflict i of n failed: …", and the loop goes on to the next conflict. A counter tracks successful enforces. After the loop it prints "conflicts enforced: x of n" and checks that x equals n. I catch `Exception` and not the declared exception types because the method's exact signature lives elsewhere. The broad catch also matches how the outer handler treats this code. Putting the `ChangedSentence` construction inside the try matters too. A failing `getOriginalTextWithoutTarget()` on one conflict's source object should also count against that conflict alone.

I considered making the conflict loop stop at the first failure and only report it, which is closer to the current structure. But the reason to test conflict enforcement is to learn how each conflict behaves. One bad conflict hiding the others gives less information and no extra safety, since nothing after the loop depends on it.

The outer catch keeps printing the stack trace and also records "run aborted: " plus the exception. An early end, whether from the size guard, the zero-conflict check or anything unexpected from the facade, then always makes the verdict fail. The exception's text comes from its `toString()`. For the kernel exceptions that is probably the class name followed by the message.

The verdict goes after the finally block, so the cleanup of the job or its leftovers has already run before the process might exit. With no failures it prints "RESULT: PASSED". Otherwise it prints "RESULT: FAILED (n)", lists each recorded description and calls `System.exit(1)`. Exiting only after `finally` matters. If I called `System.exit` inside the try or catch, the cleanup would be skipped and the job database would be left behind for the next run.

Here is an example where the term has one concordance. Today the first save runs and prints its count. Then `conclist.get(1)` throws an index exception, the catch prints it, cleanup runs, and the process ends with status 0. With the change the first save still runs and its check is reported. Then the run throws "need at least two concordances for 'barnhälsovårdens', found 1". The catch records "run aborted: …", cleanup runs, and the summary shows FAILED with that line. If the saved sentence list was also empty, it shows both failures. The process ends with status 1.

A second example is a save with the job's term that returns three conflicts, where the second enforce throws. Today conflicts one is enforced, the exception ends the loop, conflict three is never attempted, and the status is still 0. With the change conflicts one and three are enforced, and the run prints "conflicts enforced: 2 of 3". Two failures are recorded, "enforcing conflict 2 of 3 failed: …" and "all 3 conflicts were enforced". The summary shows "RESULT: FAILED (2)" and the status is 1. When all three succeed, the printed trace gains only the check lines, the enforce count, the result header and "RESULT: PASSED".

The conflict count of the `Term("de")` save stays printed and unchecked, as its comment says. I do not know what count the kernel should produce for a term built from a bare spelling. Inventing an expectation there would make the run fail or pass for reasons I cannot justify from this code. The cleanup part of `finally` also stays as it is, including the silent `JobNotFoundException` branch. Cleanup problems are not what this run tests.

The header comment currently says only that any exception is printed. I rewrite its end to describe the collected failures, the summary and the exit status, so it matches the new behaviour. The running output a person reads does not lose any lines: every existing print stays where it is. A later automated use of this run should pin down the pairing that matters. Status 0 should come with "RESULT: PASSED", and any recorded failure should give status 1, after the job has been deleted.

@@ -4,8 +4,11 @@
  * them. The first two concordances are then saved again, first under a separate term and then
  * under the job's term, and the run expects conflicts from the second of these. Each conflict is
  * resolved with enforceSaveInCurrentJob. SaveResult carries each save's outcome, and its saved
- * sentence list and conflict list are what the run prints and checks. Any exception is printed,
- * and the finally block removes the job, or its leftovers found by book ID.
+ * sentence list and conflict list are what the run prints and checks. Every failed check is
+ * collected, and so is any exception, which is also printed; each conflict gets its own enforce
+ * attempt even when an earlier one fails. The finally block removes the job, or its leftovers
+ * found by book ID, and the run then ends with a summary that lists every failed check and exits
+ * with status 1 when there was at least one.
  */
 package buisness;
 
@@ -62,6 +65,9 @@
         String jobID = JobFileUtils.getBookIdFromFilename(new File(bookPath).getName());
         System.out.println(word);
         System.out.println("term " + t.toString());
+        // Every check that does not hold is collected here, so one failure does not hide the others
+        // and the run can give a single verdict after cleanup.
+        List <String> failures = new ArrayList<String>();
         try {
             progLog.createJob(new File(bookPath));
             progLog.startInspectInCurrentJob();
@@ -76,9 +82,16 @@
             // printed for comparison with the later saves.
             SaveResult saveRes = progLog.saveInCurrentJob(conclist, t, newWord, false);
             System.out.println("sentences saved: " + saveRes.getSavedSentenceList().size());
+            check(saveRes.getSavedSentenceList().size() > 0,
+                "saving " + conclist.size() + " concordances of '" + word + "' saved at least one sentence",
+                failures);
+            // Only the first two concordances are taken; without them the conflict part cannot run,
+            // so the run stops here with a message that says why instead of an index error.
+            if(conclist.size() < 2){
+                throw new JobKernelException("need at least two concordances for '" + word
+                    + "', found " + conclist.size());
+            }
             List <Concordance> conflictList = new ArrayList<Concordance>();
-            // Only the first two concordances are taken, so the list must hold at least two or get
-            // throws and the run ends in the catch.
             for(int i = 0; i < 2; i++){
                 conflictList.add(conclist.get(i));
             }
@@ -99,19 +112,35 @@
             }
             // es gibt jetzt konflikte die behande√∂t werden sollen
             System.out.println(saveRes.toString());
+            int conflictCount = saveRes.getConflictList().size();
+            int enforced = 0;
+            int index = 0;
             for(Conflict c: saveRes.getConflictList()){
+                index++;
                 System.out.println("currecnt conflict " + c.toString());
                 // Each conflict's source object supplies its original text without the target for
                 // a ChangedSentence paired with a fixed text, and the save is then forced with
-                // that same source object.
-                ChangedSentence newS = new ChangedSentence(c.getReferringSourceObj().getOriginalTextWithoutTarget(), "det var bara bla bla bla");
-                progLog.enforceSaveInCurrentJob(newS, c.getReferringSourceObj());
-            }
+                // that same source object. A failure is recorded against this conflict and the
+                // loop goes on, so every conflict gets its own attempt.
+                try {
+                    ChangedSentence newS = new ChangedSentence(c.getReferringSourceObj().getOriginalTextWithoutTarget(), "det var bara bla bla bla");
+                    progLog.enforceSaveInCurrentJob(newS, c.getReferringSourceObj());
+                    enforced++;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    failures.add("enforcing conflict " + index + " of " + conflictCount + " failed: " + e);
+                }
+            }
+            System.out.println("conflicts enforced: " + enforced + " of " + conflictCount);
+            check(enforced == conflictCount, "all " + conflictCount + " conflicts were enforced", failures);
             System.out.println("*********** end ****************");
 
         }
         catch (Exception e){
             e.printStackTrace();
+            // An exception ends the run early; it counts as a failure so the verdict cannot pass.
+            failures.add("run aborted: " + e);
         }
         finally {
             // Same cleanup order as the other kernel runs: the current job first, then a lookup by
@@ -142,6 +171,32 @@
                 }
             }
         }
+        // The verdict comes after the finally block so the job is always cleaned up before the
+        // process may exit with a failure status.
+        System.out.println("*********** result ****************");
+        if(failures.isEmpty()){
+            System.out.println("RESULT: PASSED");
+        }
+        else {
+            System.out.println("RESULT: FAILED (" + failures.size() + ")");
+            for(String f: failures){
+                System.out.println("  " + f);
+            }
+            System.exit(1);
+        }
     }
 
+    /**
+     * Prints the outcome of one check and records its description when it does not hold.
+     */
+    private static void check(boolean condition, String description, List <String> failures){
+        if(condition){
+            System.out.println("check ok: " + description);
+        }
+        else {
+            System.out.println("CHECK FAILED: " + description);
+            failures.add(description);
+        }
+    }
+
 }
